On Android 13 (API 33), reopening the expert thank-you screen after the system has killed the process can crash with a NullPointerException while the expert is read from the restored arguments. The cause is a known defect in that release's typed parcelable lookup. The screen should come back there with its title and image, and every other Android version should behave as it does now.

When the view is created, the fragment reads its `Offer.Expert` from the arguments and picks one of two `getParcelable` overloads by `SDK_INT`. The condition `SDK_INT >= TIRAMISU` sends API 33 to the typed overload, and that is the release where the overload is unreliable. When API 33 unparcels a value with an expected class, it checks the type through the enclosing class of the parcelable's creator and does not handle that class being null. It can be null when a shrinker has dropped the nesting metadata. The platform then throws a NullPointerException instead of returning null, so the `?: run { canNavigateUp(); return }` fallback never gets a chance to run.

This is easy to miss, because on the normal path nothing is unparcelled. `ExpertFragment` navigates here with `toExpertThanks(event.expert)` after a successful event, and the bundle then still holds the live object, so the typed lookup only casts it. The defect matters once the arguments have been written to a parcel and read back, typically after the process is killed in the background and the user returns. Whether a given build is affected probably depends on how it is shrunk, but the screen should not rely on that.

The smallest correct remedy is to move the boundary up by one release, so that the typed overload is used only above `TIRAMISU`. The untyped call still works on API 33; it is only deprecated, and the existing branch already suppresses that warning. `BundleCompat` in androidx core draws the same line, but it needs a recent enough version of that library, which I would have to check first, so I keep the explicit check. Catching the exception would be worse, because a perfectly good expert would be treated as missing. I write the condition as `> TIRAMISU` rather than naming the next version code, so it does not require a newer compile SDK.

Take `SDK_INT` 33 with a restored bundle. Today 33 >= 33 is true, so the typed overload runs and may throw. With the new condition 33 > 33 is false, so the untyped call returns the parcelable and `as? Offer.Expert` yields the expert. For 34 both conditions are true, and for 32 both are false, so those releases keep their current branch. A value of another type still ends up as null on API 33, now through the safe cast, and a missing value still reaches `canNavigateUp()`.

I move the lookup into a small private `Bundle` extension, so the reason for the odd-looking boundary sits right beside it and nobody tidies it back to `>=`. The `"expert"` key is still passed in from `onViewCreated`, next to the fallback. A test should run at API 33 and send the arguments through a `Parcel` before reading them, since an in-memory bundle would not exercise the fault. It should also use a build in which the creator has no enclosing class, because otherwise the present code would pass too. A further case with a different parcelable under the key should pin down the null result.

@@ -30,18 +30,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // API 33 and later use the typed getParcelable, while older versions use the untyped call
-        // with a safe cast, so a value of another type also becomes null. When the arguments or
-        // the expert are absent, canNavigateUp is called and setup stops before any view is
-        // filled.
-        val expert = arguments?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("expert", Offer.Expert::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable<Parcelable>("expert") as? Offer.Expert
-            }
-        } ?: run { canNavigateUp(); return }
+        // When the arguments or the expert are absent, canNavigateUp is called and setup stops
+        // before any view is filled.
+        val expert = arguments?.getExpert("expert") ?: run { canNavigateUp(); return }
 
         setTitle(expert.header)
         // Only the exact type "pharmacy" gets the pharmacist image; any other value falls back to
@@ -59,6 +50,22 @@
         findNavController().popBackStackIfPossible()
     }
 
+    /**
+     * Returns the expert stored under [key], or null when it is absent or of another type.
+     *
+     * The typed getParcelable exists since API 33, but on that release it can throw a
+     * NullPointerException while unparcelling restored arguments: its type check does not handle
+     * a creator without an enclosing class. So API 33 still uses the untyped call with a safe
+     * cast, like the older versions, and only later versions use the typed one.
+     */
+    private fun Bundle.getExpert(key: String): Offer.Expert? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Offer.Expert::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? Offer.Expert
+        }
+
     companion object Directions {
         /**
          * The key "expert" must stay in step with the key read in onViewCreated, or the screen
